Voice commands are handed to analyzeVoice in pieces. One listening session can deliver its text over several recognizer results, but each result is analysed on its own. A command spoken across two results, such as a speed change whose number lands in the second result, reaches the treadmill and elliptical handlers split in two, so neither half matches a command.

analyzeVoice should receive the whole text of a session once, when its last result arrives. A session that ends in an error should not leave half a command behind to be joined onto the next session's text.

The recognizer runs in cloud mode with JSON results, vad_eos at 3000 and no punctuation. A single session can end in several onResult callbacks, and only the final one has isLast set to true. Each callback goes straight to handleResult, which builds a fresh LinkedHashMap, stores this one result's text under its "sn", joins the map's values and calls analyzeVoice. The map never holds more than one entry, so collecting by "sn" achieves nothing. Every result, including a final one that is often empty, is analysed as though it were a complete utterance.

This is the cause of the problem. The map keyed by "sn" is the usual way to rebuild an utterance from numbered pieces, but it only works if the map outlives a single callback and is read once the session is over. Here it is a local variable and analyzeVoice runs on every callback, so the text is passed on before the recognizer has finished sending it. The javadoc on handleResult even says that analyzeVoice gets only this result's text. That describes the symptom rather than a design anyone would choose.

Take a session whose first result has sn 1 and parses to "speed up", whose second has sn 2 and parses to " to eight", and whose last has sn 3, isLast true and no words. Today analyzeVoice is called three times, with "speed up", then " to eight", then "". The subclasses implement analyzeVoice to match text against commands, so probably none of those three calls matches the intended command. After the fix, analyzeVoice is called once with "speed up to eight", after the third result, and no call is made for the first two.

My plan is to make the map a field of the controller and let handleResult decide when to deliver. I am adding a two-argument handleResult that takes isLast. It stores the piece under its "sn" on every call, and only when isLast is true does it join the pieces in insertion order, empty the map and call analyzeVoice with the joined text. onResult passes its isLast straight through. Emptying the map before calling analyzeVoice means that a subclass which throws, or which calls release from inside analyzeVoice, cannot leave stale pieces behind.

handleResult is public and final, so something outside onResult might call it. I am keeping the one-argument form and making it delegate with isLast set to true. When no pieces are pending, which is always the case for a caller that does not use onResult's session flow, it behaves exactly as before: it stores the one piece, joins it and delivers it, so analyzeVoice receives that result's text. The only difference is that pieces already collected in the current session come first. I am documenting that on the method rather than hiding it.

Other approaches are suggested by the code. I could have kept a StringBuilder field and appended to it. That drops the point of the "sn" key, which is that a result resent with the same "sn" replaces its earlier text instead of repeating it. The map already does this correctly once it lives long enough, so I am keeping it. I could also have deferred analysis in onResult alone and left handleResult untouched. But handleResult is where the map and the join live, so the session logic belongs there.

The "sn" fallback needs care now that keys share one map. Today a parse failure leaves sn null, and optString gives "" when "sn" is missing. Both are harmless while the map holds a single entry. With a shared map, two unreadable pieces would take the same key and the second would silently overwrite the first. In that case I give the piece the key "#" followed by the current map size. Real "sn" values are numbers, so they never start with "#". The size never shrinks until the map is cleared, and each such key is created only when the size is at least one higher than at the last one, so two fallback keys cannot collide. The old javadoc's remark that a null key is acceptable to LinkedHashMap no longer applies, and I am rewriting it.

A new session must start with an empty map. I am routing every start through one private method that clears the map and then calls recognizer.startListening. That covers the constructor's first start and both delayed restarts, restartAfterResult and restartAfterError. In normal operation the map is already empty at those points, because delivery cleared it. The clear at the start is there for the paths that end a session without a last result.

The error path is one of them. onError currently restarts only on 10118 and leaves recognition stopped for any other code. I am keeping that rule, but every error now drops the collected pieces first. The session cannot produce a last result after an error, so the pieces would otherwise wait and be glued onto the front of the next session's text. I chose to drop them rather than deliver them. A fragment like "speed up to" without its number, or a number cut short, is worse for a running machine than no command. Today those fragments would already have been analysed one at a time, so dropping them is a deliberate change in behaviour, and I state it in a comment at that spot.

release also clears the map, whether or not the recognizer was ever created, so that nothing collected before release can reach analyzeVoice later. The recognizer null check stays as it is. The class header comment says each result is parsed and passed to analyzeVoice, and that becomes false, so I am rewriting it to say that pieces are collected and delivered once per session.

A few edge cases remain. A session whose pieces are all empty still ends with a single analyzeVoice("") call. That keeps the existing habit of delivering something at the end of each session, and the subclasses already receive empty strings today. A session whose only result has isLast true behaves exactly as now: one piece, one call. parseWords is unchanged, and when it fails its empty or partial text is still stored under that result's key, just as the single-entry map did before.

Threading does not change. onResult, onError and the Handler callbacks all run on the thread that owns the Looper the Handler binds to, which is probably the main thread here. The map is therefore touched from one thread and needs no synchronisation.

A test should build results from JSON strings, which RecognizerResult probably accepts in its constructor, and use a subclass that records each analyzeVoice call. It should pin down four things. First, three results with isLast false, false and true produce one call with the pieces joined in order. Second, a piece resent with an earlier "sn" replaces that piece. Third, an onError between two results means the next session's delivery does not contain the earlier pieces. Fourth, the one-argument handleResult, called on an empty map, still delivers exactly that result's text.

@@ -1,9 +1,11 @@
 /*
  * Connects the iFlytek SpeechRecognizer to subclasses that turn text into commands. The
  * constructor sets up cloud recognition with JSON results and starts listening straight away. Each
- * result is parsed into plain text and passed to analyzeVoice. After the last result of a session,
- * or after error 10118, listening starts again 100 ms later, so recognition keeps running until
- * release cancels and destroys the recognizer.
+ * result is parsed into plain text and collected; when the last result of a session arrives, the
+ * collected pieces are joined and passed to analyzeVoice once. An error ends the session and drops
+ * the pieces collected so far. After the last result of a session, or after error 10118, listening
+ * starts again 100 ms later, so recognition keeps running until release cancels and destroys the
+ * recognizer.
  */
 package com.eldevik.treadmill.data.process.voice;
 
@@ -34,6 +36,13 @@
 public abstract class VoiceController implements RecognizerListener, InitListener {
 
     public SpeechRecognizer recognizer;
+
+    /**
+     * Pieces of text of the current listening session, keyed by the "sn" of the result that
+     * carried them, in the order they arrived. Filled by handleResult and emptied when the
+     * session's text is delivered, when the session ends in an error or when a new one starts.
+     */
+    private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
     /**
      * If createRecognizer returns null, the constructor returns early, recognizer stays null and
@@ -57,6 +66,15 @@
         recognizer.setParameter("speech_timeout", "30000");
         recognizer.setParameter("sample_rate", "16000");
         recognizer.setParameter("accent", "mandarin");
+        startSession();
+    }
+
+    /**
+     * Starts a new listening session. Pieces left over from an earlier session are dropped first,
+     * so they can never be joined to the text of the new one.
+     */
+    private void startSession() {
+        mIatResults.clear();
         recognizer.startListening(this);
     }
 
@@ -99,7 +117,8 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        handleResult(recognizerResult);
+        // The text reaches analyzeVoice only with the last result, joined with the earlier ones.
+        handleResult(recognizerResult, isLast);
 
         // 这里继续录音
         if (isLast) {
@@ -110,11 +129,14 @@
     }
 
     private void restartAfterResult() {
-        recognizer.startListening(this);
+        startSession();
     }
 
     @Override
     public void onError(SpeechError speechError) {
+        // An error ends the session, so the pieces collected so far can never be completed by a
+        // last result. They are dropped here rather than passed on as half a command.
+        mIatResults.clear();
         // Only error 10118 restarts listening, and any other error leaves recognition stopped.
         if (speechError.getErrorCode() == 10118) {
             new Handler().postDelayed(this::restartAfterError, 100);
@@ -122,7 +144,7 @@
     }
 
     private void restartAfterError() {
-        recognizer.startListening(this);
+        startSession();
     }
 
     @Override
@@ -135,12 +157,23 @@
     }
 
     /**
-     * The map is created again on every call, so it only ever holds this one result and
-     * analyzeVoice gets just this result's text. If "sn" can't be read, the key is null, which
-     * LinkedHashMap accepts.
+     * Delivers the text of a result right away. Pieces already collected for the current session
+     * are delivered with it, in front of it, and then forgotten; with none pending, analyzeVoice
+     * gets just this result's text.
      */
     public final void handleResult(RecognizerResult results) {
-        HashMap<String, String> mIatResults = new LinkedHashMap<>();
+        handleResult(results, true);
+    }
+
+    /**
+     * Collects the text of one result of the current session. The pieces are kept in the order
+     * they arrive, keyed by their "sn", so a result that is sent again with the same "sn" replaces
+     * its earlier text instead of being repeated. Only when isLast is true are all pieces joined,
+     * passed to analyzeVoice as one text and forgotten, so a command spoken across several results
+     * reaches analyzeVoice whole. If "sn" can't be read, the piece gets a key of its own from its
+     * position, so it neither replaces nor is replaced by another unreadable piece.
+     */
+    public final void handleResult(RecognizerResult results, boolean isLast) {
         String text = parseWords(results.getResultString());
 
         String sn = null;
@@ -151,18 +184,28 @@
             CoreUtils.reportException(e);
         }
 
+        if (sn == null || sn.isEmpty()) {
+            sn = "#" + mIatResults.size();
+        }
+
         mIatResults.put(sn, text);
+        if (!isLast) {
+            return;
+        }
         StringBuilder resultBuffer = new StringBuilder();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
+        mIatResults.clear();
         analyzeVoice(resultBuffer.toString());
     }
 
     /**
-     * Does nothing when the recognizer could not be created in the constructor.
+     * Drops the pieces collected so far. Beyond that, does nothing when the recognizer could not
+     * be created in the constructor.
      */
     public void release() {
+        mIatResults.clear();
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
